When an update packet removes a market, any symbol-to-market pair in the same packet that points at that market is still saved. The stored symbol list then refers to a market that is no longer in the stored market id list. Such symbols should be dropped together with their market.

The handler reads added markets, then removed market ids, then symbol-to-market pairs, then removed symbols. Removed market ids are filtered out of `marketIds` only. Removed symbols null out matching entries in `symbolArray` and zero their `relatedMarketArray` slot. Nothing compares `relatedMarketArray` with `averageMarketId`, so a pair whose market is being removed goes straight into the symbol and related-market strings.

Take pairs ("2330", 1) and ("AAPL", 2) with market 2 in the removed list. Today the stored symbols are "2330&AAPL" and the related markets are "1:2". Market 2 has already been removed from the stored id list, so AAPL is left pointing at nothing. With the new filter the stored values become "2330" and "1".

I place the filter right after the pairs are read, while `averageMarketId` is still in scope and before the symbol-removal loop. It uses the same marking convention as the existing removal: it sets `symbolArray[i]` to null and `relatedMarketArray[i]` to 0. Because of that, the final join loop needs no change. Symbols and market ids stay aligned because both are skipped by the same null check. I could fold the check into the join loop instead, but keeping every form of removal as "null out the entry first" keeps the join simple. It also lets the existing removed-symbol loop run unchanged on what is left. I guard on `symbolArray[i] != null` so the count of dropped pairs, which I log next to the other counts, counts each pair only once.

Edge cases: a market that is both added and removed is already missing from `marketIds`, and its symbols now go too, which is consistent. If every pair is dropped, `symbolString` stays null. Then the symbol setters and `Market.loadSettings` are skipped, exactly as happens today when removed symbols empty the list. A removed id of 0 also matches pairs that carry market 0, which is correct. The header comment that lists what gets filtered has to mention this new case. A test should feed a packet with one removed market and pairs on two markets, and check the stored symbol and related-market strings.

@@ -1,8 +1,9 @@
 /*
  * Handles bCommand market update packets. It reads, in order, a date and time, markets with
  * opening and closing hour and minute, market ids to remove, symbol-to-market pairs, and symbols
- * to remove. It filters removed ids and symbols out of the added lists and joins each list into a
- * delimited string. It then stores the strings in PreferenceStore and calls Market.loadSettings
+ * to remove. It filters removed ids and symbols out of the added lists, drops symbols whose market
+ * id is removed, and joins each list into a delimited string. It then stores the strings in
+ * PreferenceStore and calls Market.loadSettings
  * when at least one symbol remains.
  */
 package com.quadetec.android.quadetec.data.stock;
@@ -99,6 +100,22 @@
     		relatedMarketArray[i] = bitReader.readBits(16);
     		Log.i("Market","symbolArray = " + symbolArray[i]);
     	}
+    	// A symbol whose market id is in the removed list is dropped the same way a removed
+    	// symbol is, so no stored symbol points at a market that is no longer stored.
+    	int droppedByMarket = 0;
+    	for(int i = 0; i < countSymbolAndMarket; i++)
+    	{
+    		for(int j = 0; j < averageMarketId.length; j++)
+    		{
+    			if(symbolArray[i] != null && relatedMarketArray[i] == averageMarketId[j])
+    			{
+    				symbolArray[i] = null;
+    				relatedMarketArray[i] = 0;
+    				droppedByMarket++;
+    			}
+    		}
+    	}
+    	Log.i("Market","symbolsOfRemovedMarkets = " + droppedByMarket);
     	
     	int countOfSymbol = bitReader.readBits(16);
     	Log.i("Market","countOfSymbol = " + countOfSymbol);
